Once a companion equipment cell holds an item, tapping it only opens that item. The bag items that fit the same slot are offered only while the cell is empty. To replace a companion's gear, the player first has to take the old piece off. Tapping an occupied cell should also list the fitting bag items, next to the item currently worn.

In touch, an equipment cell first looks up the worn item with equipped(slots[i]). If one is found, it calls selectItem(eq[0]) and returns. Only when the cell is empty does it scan state.equipment for candidates: b[6]==3, b[2]==0, and a position, taken from metadata field 8 or from b[3], equal to the cell's slot. Those candidates go into the item dialog. So the candidate list and the worn item never appear together, and an occupied slot hides whatever replacements the bag holds.

I want the candidate scan to run for every cell. The worn item then decides only how the result is presented. If something is worn and no candidate exists, the tap opens it directly, exactly as now, so that common case costs no extra dialog. If something is worn and candidates exist, the worn item goes first in the same dialog with a "Đang trang bị: " prefix, followed by the candidates. Picking any row passes that item's id through selectItem, which probably leads to the same item view the empty-cell path already uses. An empty cell keeps its list, or the "no suitable equipment" toast.

I considered a separate button inside the dialog, or a second dialog after opening the worn item. Reusing the one list keeps every path going through selectItem and itemSelection, so nothing new has to reach the callers. PcInventory forwards touch coordinates to this class and needs no change. Both the candidate rows and the worn-item row need the same fallback label ("Vật phẩm " plus the id when metadata is missing, otherwise m[2]). So I pull that into a small helper beside metadata instead of repeating the ternary.

Edge cases: the worn item has b[6]==2, so the scan never counts it as its own candidate and it cannot appear twice. A worn item without metadata still gets a row, labelled by its id. The dialog title and close button stay as they are, and selectItem still does nothing while itemSelection is null. A test should cover four cases: an occupied cell with no candidates opens the worn item; an occupied cell with candidates shows the worn item at index 0 and hands the right id for each index; an empty cell with candidates lists them; an empty cell without candidates shows the toast.

Example: cell 0 maps to slot 17, item 501 is worn there, and the bag holds item 612 with b[6]==3, b[2]==0, b[1]<2 and b[3]==17. Today a tap on that cell opens 501, and 612 is unreachable from it. After the change, the dialog lists "Đang trang bị: " followed by 501's name, then 612's name. Choosing the second row passes 612 to itemSelection. If the bag held nothing for slot 17, the tap would still open 501 directly.

@@ -83,6 +83,7 @@
     private String typeName(int v,String[]values){return npc()>0&&v>=1&&v<=3?values[v-1]:"?";}
     int[]equipped(int p){for(int[]i:state.equipment.values()) if(i[6]==2&&i[7]==p)return i;return null;}
     String[]metadata(int[]i){return catalog.metadata.get(catalog.key(i[1],i[2],i[3],i[4],i[5]));}
+    String itemName(int[]i){String[]m=metadata(i);return m==null?"Vật phẩm "+i[0]:m[2];}
 
     /**
      * Summon, gift and remove are disabled with no companion or while a special request is
@@ -118,10 +119,14 @@
             // Picking sends the companion id and clears the cache, so the next open fetches a
             // fresh list.
             popup=new AlertDialog.Builder(activity).setTitle(R.string.ui_chon_dong_hanh).setItems(l.toArray(new String[0]),(d,w)->{send(8,5,r.get(w));cached="";}).setNegativeButton(R.string.action_close,null).show();}catch(RuntimeException e){toast(activity.getString(R.string.ui_danh_sach_dong_hanh_khong_hop_le));}}
-    void touch(float x,float y,boolean pressed){int[]eq;for(int i=0;i<10;i++){if(box(controls.get("Skill"+i)).contains(x,y)&&skillIds[i]>0){skillDialog(skillIds[i],false);return;}if(box(controls.get("Equip"+i)).contains(x,y)){eq=equipped(slots[i]);if(eq!=null){selectItem(eq[0]);return;}
+    void touch(float x,float y,boolean pressed){int[]eq;for(int i=0;i<10;i++){if(box(controls.get("Skill"+i)).contains(x,y)&&skillIds[i]>0){skillDialog(skillIds[i],false);return;}if(box(controls.get("Equip"+i)).contains(x,y)){eq=equipped(slots[i]);
             // Candidates need b[6]==3 and b[2]==0. Their position comes from metadata field 8 when
             // b[1]>=2, otherwise from b[3], and is -1 without metadata.
-            ArrayList<String>l=new ArrayList<>();ArrayList<int[]>c=new ArrayList<>();for(int[]b:state.equipment.values()){if(b[6]!=3||b[2]!=0)continue;String[]m=metadata(b);int pp=b[1]>=2?m!=null&&m.length>8?num(m[8]):-1:b[3];if(pp==slots[i]){c.add(b);l.add(m==null?"Vật phẩm "+b[0]:m[2]);}}
+            ArrayList<String>l=new ArrayList<>();ArrayList<int[]>c=new ArrayList<>();for(int[]b:state.equipment.values()){if(b[6]!=3||b[2]!=0)continue;String[]m=metadata(b);int pp=b[1]>=2?m!=null&&m.length>8?num(m[8]):-1:b[3];if(pp==slots[i]){c.add(b);l.add(itemName(b));}}
+            // An occupied cell without replacements opens its item directly; with replacements the
+            // worn item heads the list so it stays reachable, followed by the bag candidates.
+            if(eq!=null&&c.isEmpty()){selectItem(eq[0]);return;}
+            if(eq!=null){c.add(0,eq);l.add(0,"Đang trang bị: "+itemName(eq));}
             if(c.isEmpty())toast(activity.getString(R.string.ui_khong_co_trang_bi_phu_hop_trong_hanh_trang));else popup=new AlertDialog.Builder(activity).setTitle(R.string.ui_trang_bi_dong_hanh).setItems(l.toArray(new String[0]),(d,w)->selectItem(c.get(w)[0])).setNegativeButton(R.string.action_close,null).show();return;}}}
     /**
      * Clears any pending list wait and closes the catalog before the base dismiss.
